The time-dialog steps in the event-report tests are written out in full each time they are used: open the dialog, find the day, hour and minute wheels by id, turn them, then confirm. The same sequence is copied across two tests, so adding a new time case means copying it again. Each test should state only which wheel indexes it picks, and every existing check should stay.

Three times in this test class, the report screen's time is set by hand. Each one clicks R.id.ll_time, fetches the TimeDialog view through dialog(activity, TimeDialog.class).getView(), and clicks R.id.tv_confirm; two of them call setSeletion on the day, hour and minute wheels in between. The first test does this once and interleaves an extra check of the hour wheel's upper bound. The top-of-hour test does it twice: once confirming the untouched wheels and once turning all three. The repeated casts and ids hide the part that differs, which is only the day, hour and minute indexes.

I want two small helpers next to the test that uses them most. One, timeWheels, clicks the time row and returns the dialog's view. The other, confirmTime, turns the day, hour and minute wheels to given indexes in that order and then confirms. I split them rather than writing one open-set-confirm helper because two callers need the open dialog in between. The untouched-wheels case confirms without turning anything. The first test has to turn the day wheel and push the hour wheel to 99, then assert "23", before it picks the real hour. A single all-in-one helper could serve neither, and the boundary check must not be lost.

The boundary check causes one subtlety. In the first test the day wheel gets set to 0 before the 99 probe, and confirmTime then sets it to 0 again. Re-selecting the same day probably leaves the hour list as it is. Even if it rebuilt that list, confirmTime sets the hour afterwards and the minute after that, which is the same order the current lines use. So the final selection is still day 0, then hour, then minute 3. The comment about the hour index equalling the hour and the one about minute index 3 showing :15 both stay next to the call they describe. I merge them into one comment block because the separate setSeletion lines they sat between are gone.

Nothing is loosened. With hour = (current hour + 12) % 24, say 14 at 02:xx, the first test still expects "昨天 14:15", because index 14 on yesterday's 0–23 wheel is 14 and index 3 is :15. The hours wheel still reports "23" after setSeletion(99). In the top-of-hour test, with the default zone shifted so it is half a minute past, say, 09:00, confirming the untouched wheels still expects "今天 09:00". confirmTime(timeWheels(activity), 0, 9, 11) still expects "昨天 09:55". The zone is still restored in the finally block.

The helpers are private static methods like layOut, text and pick, and timeWheels takes a ReportEventActivity just as dialog does. No name another file might use changes. The tests themselves are the check: all three time assertions and the 23 bound assertion must run exactly as before.

@@ -169,18 +169,15 @@
 
         // yesterday, at an hour that is not the current one, a quarter past
         int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
-        click(activity.findViewById(R.id.ll_time));
-        View wheels = dialog(activity, TimeDialog.class).getView();
+        View wheels = timeWheels(activity);
         ((WheelView) wheels.findViewById(R.id.wheelview_day)).setSeletion(0);
         WheelView hours = wheels.findViewById(R.id.wheelview_hour);
         hours.setSeletion(99); // yesterday's whole day ends at 23
         assertEquals("23", hours.getSeletedItem());
-        // The hour wheel's index equals the hour, since yesterday's wheel runs 0 to 23.
-        hours.setSeletion(hour);
-        ((WheelView) wheels.findViewById(R.id.wheelview_min)).setSeletion(3);
-        // Minute index 3 shows :15, consistent with five-minute steps; index 11 shows :55 in the
+        // The hour wheel's index equals the hour, since yesterday's wheel runs 0 to 23. Minute
+        // index 3 shows :15, consistent with five-minute steps; index 11 shows :55 in the
         // top-of-hour test.
-        click(wheels.findViewById(R.id.tv_confirm));
+        confirmTime(wheels, 0, hour, 3);
         assertEquals(String.format("昨天 %02d:15", hour), text(activity, R.id.tv_time));
 
         // The simulated position must be set before the chooser opens; its list fills
@@ -315,6 +312,20 @@
         assertEquals(1 + 2 + 1, ((RecyclerView) album.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
     }
 
+    /** Opens the time dialog from the report screen and returns its wheels. */
+    private static View timeWheels(ReportEventActivity activity) {
+        click(activity.findViewById(R.id.ll_time));
+        return dialog(activity, TimeDialog.class).getView();
+    }
+
+    /** Turns the day, hour and minute wheels to the given indexes, in that order, and confirms. */
+    private static void confirmTime(View wheels, int day, int hour, int minute) {
+        ((WheelView) wheels.findViewById(R.id.wheelview_day)).setSeletion(day);
+        ((WheelView) wheels.findViewById(R.id.wheelview_hour)).setSeletion(hour);
+        ((WheelView) wheels.findViewById(R.id.wheelview_min)).setSeletion(minute);
+        click(wheels.findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void timeWheelsAtTheTopOfTheHour() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -324,20 +335,13 @@
             ReportEventActivity activity = Robolectric.buildActivity(ReportEventActivity.class).setup().get();
             // Calendar now reads the hour in the replaced default zone.
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            click(activity.findViewById(R.id.ll_time));
-            View wheels = dialog(activity, TimeDialog.class).getView();
-            click(wheels.findViewById(R.id.tv_confirm));
+            click(timeWheels(activity).findViewById(R.id.tv_confirm));
             // Confirming the untouched wheels gives :00, the only minute of the current hour that
             // has passed.
             assertEquals(String.format("今天 %02d:00", hour), text(activity, R.id.tv_time));
 
             // yesterday's same hour had every minute
-            click(activity.findViewById(R.id.ll_time));
-            wheels = dialog(activity, TimeDialog.class).getView();
-            ((WheelView) wheels.findViewById(R.id.wheelview_day)).setSeletion(0);
-            ((WheelView) wheels.findViewById(R.id.wheelview_hour)).setSeletion(hour);
-            ((WheelView) wheels.findViewById(R.id.wheelview_min)).setSeletion(11);
-            click(wheels.findViewById(R.id.tv_confirm));
+            confirmTime(timeWheels(activity), 0, hour, 11);
             // Index 11 in five-minute steps is :55.
             assertEquals(String.format("昨天 %02d:55", hour), text(activity, R.id.tv_time));
         } finally {
